The D road list only reacts to a plain tap, which opens the road's detail screen. A long press does nothing, so a user who wants to pass a route to someone else has to read it off the screen and retype it. A long press on a row should offer a small menu with two choices: open the road as a tap does, or share its label through the device's normal share sheet. Both must act on the row the user actually sees, even while typed text is filtering the list. A tap must keep working exactly as it does now.

Today the activity fills a ListActivity from the static ROADS array through an ArrayAdapter and turns on the text filter. The only interaction it handles is a plain click. The click listener takes the tapped row's label from the parent adapter view. It finds that label's index in ROADS with Arrays.asList(ROADS).indexOf and uses the same index to read a layout id from the parallel xmlFiles array. That id goes to RoadDetailActivity under the "xml" key. Nothing listens for long presses and no context menu is registered, so a long press on a row does nothing.

The gap is the missing second route into a road. This screen exists to look up one road and its connection, such as "Dove St - Stokes Croft". Sending that pair to someone else is a natural next step, and at the moment it can only be done by retyping it. Android already offers a per-row menu through registerForContextMenu, onCreateContextMenu and onContextItemSelected. ListActivity supports that menu directly, and the list view fills in an AdapterContextMenuInfo that carries the pressed row's position. That is the least intrusive way to add actions without touching the tap.

The menu needs two actions. "Open route" does exactly what a tap does. "Share route" sends the label as plain text through an ACTION_SEND intent wrapped in Intent.createChooser. The chooser always has something to show, so the share cannot fail for lack of a handler. I add no clipboard action. The platform's clipboard classes differ between API levels, and this file gives no hint of the minimum level. The share sheet on most devices already offers a copy target anyway.

The "Open route" action must behave exactly like a tap. So the lookup and intent building move out of the anonymous listener into a private openRoad method that takes the label. The click listener then just passes parent.getItemAtPosition(position). I could keep the listener as it is and copy its body into the context menu handler. That would give two copies of the indexOf lookup and the bounds check, and the next person adding a road would have to reason about both. One helper keeps a single place where a label becomes a layout.

Filtering is the subtle part, and the existing comment in the listener already explains it for taps. Typing narrows the list, so a row number is not an index into ROADS. The same holds for a long press: AdapterContextMenuInfo.position is the row in the filtered list. So both onCreateContextMenu and onContextItemSelected read the label through getListView().getItemAtPosition(info.position). That goes through the filtered adapter, exactly as the tap path does through parent. The label, never the row number, is what reaches openRoad and shareRoad.

Here is a concrete case. With "Dove" typed, the filter keeps the rows whose words start with that text: Dove Lane, Dove St, Dove St Sth, Dover Place and Dover Place Cottages. Row 1 is "Dove St - Stokes Croft". Today a tap on it becomes index 18 and starts RoadDetailActivity with R.layout.dove_st, and a long press does nothing. After the change the tap gives the same index 18 and the same layout. A long press on that row shows a menu titled "Dove St - Stokes Croft". "Open route" leads to the same index 18 and R.layout.dove_st. "Share route" opens the chooser with the text "Dove St - Stokes Croft".

With no filter, a long press on row 0 shows "Dale St - Wellington Rd" as the menu title. Open sends R.layout.dalest, which is index 0 in both arrays, and share sends that label. This matches what a tap on row 0 does today.

The bounds check also gets tighter while it moves. The present condition is position <= (xmlFiles.length - 1). It guards the top end, but indexOf returns -1 for a label it cannot find, and -1 passes that test and would index xmlFiles at -1. With the adapter built from ROADS, every label found through the list is in ROADS, so -1 cannot arise through a tap today. openRoad now takes an Object from two callers, though, so I make it reject both ends: position >= 0 and position <= xmlFiles.length - 1. A tap on any of the 34 rows still gives an index from 0 to 33 and passes as before, so no caller sees a difference. I update the comment beside the check to say that both a missing label and an index beyond xmlFiles are skipped.

The menu item ids are private static final ints, MENU_OPEN and MENU_SHARE. They are compile-time constants, so they can serve as case labels in the switch in onContextItemSelected. Any other id falls through to super.onContextItemSelected so the platform's default handling is kept. The items are added with Menu.NONE as group and order, so they appear in the order they are added. The titles are literal strings, as the road labels in this file are. The menu header is String.valueOf(label) so the user can see which road the menu belongs to.

Some comments become false or incomplete and have to be mended. The file's header comment describes only the tap. The Javadoc on ROADS says each label is the lookup key "on tap". Both now also cover the long press. The example comment about "Dove St" mapping to 18 moves with the indexOf call into openRoad, since it describes that lookup. The tap listener keeps a shorter comment explaining why it passes the label rather than the row number.

Several things stay as they are. ROADS keeps its name, static final modifiers, package visibility, contents and order, because other code may read it. xmlFiles keeps all 34 layout ids in the same order. The extra key "xml" and the fact that it carries a resource id are unchanged, since RoadDetailActivity probably reads exactly that. The tap still starts the detail screen with getApplicationContext() as before. The class is probably started from the route guide screen by class reference, and nothing in that start-up path changes.

I need four new imports from android.view: ContextMenu, ContextMenu.ContextMenuInfo, Menu and MenuItem. I also need AdapterView.AdapterContextMenuInfo from android.widget. The cast of menuInfo to AdapterContextMenuInfo is safe because the only view registered for the context menu is the list view, and list views always supply that type.

A test should fix several points. A long press with no filter on row 0 must produce a menu titled "Dale St - Wellington Rd" with "Open route" and "Share route". Choosing "Open route" after typing "Dove" and long-pressing row 1 must start RoadDetailActivity with "xml" set to R.layout.dove_st, the same extra a tap on that row gives. "Share route" must start a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the visible label. A plain tap on each of the 34 rows must still send the layout at the matching index. A direct call to openRoad with a label missing from ROADS must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the D roads in a filterable list and opens RoadDetailActivity with the layout stored at
- * the same index as the tapped road's label. ROADS and xmlFiles are parallel arrays, so an entry
+ * the same index as the tapped road's label. A long press on a road offers the same open action
+ * and a share action that sends the road's label as plain text through the system share sheet.
+ * ROADS and xmlFiles are parallel arrays, so an entry
  * added to one needs its partner at the same index in the other.
  */
 package com.calderex.templesmate;
@@ -8,8 +10,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,7 +26,7 @@
 public class RoadListD extends ListActivity {
 
 	/**
-	 * Each label doubles as the lookup key on tap, so labels must stay distinct; with a repeated
+	 * Each label doubles as the lookup key on tap or long press, so labels must stay distinct; with a repeated
 	 * label indexOf would always return the first copy.
 	 */
 	static final String[] ROADS = new String[] { "Dale St - Wellington Rd",
@@ -97,6 +104,10 @@
 
 	};
 
+	// Ids of the entries in the long-press menu
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +116,78 @@
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
+		// A long press on a row opens a menu to open or share that road.
+		registerForContextMenu(lv);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Example: if typing leaves "Dove St - Stokes Croft" as row 1, indexOf turns it into
-			// 18, and xmlFiles[18] is R.layout.dove_st.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-				position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-				// Both arrays hold 34 entries, so each label found in ROADS yields an index from 0
-				// to 33 and passes; a label added later without a layout is skipped rather than
-				// read past the end of xmlFiles.
-				if (position <= (xmlFiles.length - 1)) {
-
-					Intent intent = new Intent(getApplicationContext(),
-							RoadDetailActivity.class);
-					// Sends the resource id, not a name, under the key "xml" that the detail
-					// screen reads.
-					intent.putExtra("xml", xmlFiles[position]);
-					startActivity(intent);
-				}
+				// Typed text may narrow the list, so the tapped row's label is handed over
+				// rather than its row number.
+				openRoad(parent.getItemAtPosition(position));
 			}
 
 		});
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The pressed row is read through the list, so it is the filtered row the user sees.
+		Object label = getListView().getItemAtPosition(
+				((AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(String.valueOf(label));
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open route");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share route");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		Object label = getListView().getItemAtPosition(info.position);
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openRoad(label);
+			return true;
+		case MENU_SHARE:
+			shareRoad(label);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens RoadDetailActivity with the layout stored at the label's index in ROADS.
+	 */
+	private void openRoad(Object label) {
+		// Example: if typing leaves "Dove St - Stokes Croft" as row 1, indexOf turns it into
+		// 18, and xmlFiles[18] is R.layout.dove_st.
+		int position = Arrays.asList(ROADS).indexOf(label);
+		// Both arrays hold 34 entries, so each label found in ROADS yields an index from 0
+		// to 33 and passes; a label missing from ROADS, or one added later without a layout,
+		// is skipped rather than read outside xmlFiles.
+		if (position >= 0 && position <= (xmlFiles.length - 1)) {
+
+			Intent intent = new Intent(getApplicationContext(),
+					RoadDetailActivity.class);
+			// Sends the resource id, not a name, under the key "xml" that the detail
+			// screen reads.
+			intent.putExtra("xml", xmlFiles[position]);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Offers the road's label as plain text to any app that can receive it.
+	 */
+	private void shareRoad(Object label) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, String.valueOf(label));
+		startActivity(Intent.createChooser(send, "Share route"));
+	}
+
 }
